When a server closes the connection early, the downloader treats the shortened stream as a finished download. The partial file stays in place, the callback gets a final report as if all went well, and the caller is told nothing. If the server announced a length and fewer bytes arrive, the download should fail like any other transfer error and leave no partial file behind.

Today `download` reads until `in.read` returns -1 and counts that as success. After the loop, every download that was not cancelled gets a final `onProgress(progressBytes)` call. The method then returns normally and the file stays. A read loop can end early without any exception: the peer closes the socket and the stream simply reports end of data. So a download announced at 500000 bytes that stops at 311296 bytes looks identical to a complete one. The only clue is the total passed to `setTotalBytes`, and the callback has no way to turn that into a failure. The caller handles failure through the IOException path, so a truncated file is probably kept and treated as a usable mp3.

The length is already at hand. `Math.max(connection.getContentLength(), 0)` goes straight into `setTotalBytes`. I keep that value in a local `totalBytes` and move `progressBytes` out of the try-with-resources so it can be compared after the streams are closed. I considered throwing from inside the try block. But the file would then need deleting in a catch or in a second finally, and that tangles with the existing cancel handling. A branch next to `if (cancelled)` is simpler: the output stream is already closed, the delete sits beside the existing one, and the new IOException follows the style of the other failures, ending with ": " + fromUri.

An unknown length is reported as 0, so the check becomes `progressBytes < totalBytes`. With a length of 0 this can never be true, and downloads without a Content-Length behave exactly as before. I only reject a stream that is too short. A body longer than announced still passes, since the old code never looked at that either, and a stricter rule could reject responses that are otherwise fine. The final progress report is guarded with `progressBytes >= totalBytes`, so a truncated download does not tell the callback it reached the end just before failing. For an unknown length that guard is always true, so the final report still follows every finished loop in that case. A cancelled download keeps its current path: the file is deleted and the method returns normally. The truncation check is an else branch, so it never fires after a cancel.

Comments that would become false need mending. The javadoc promises a report "once at the end" and lists the failures in @throws, so both must mention the short stream. The comment above the final report says it follows every finished read loop, which is no longer true when the stream ends short.

Take the example: Content-Length 500000 and the stream ending at 311296 bytes. Today this calls `onProgress(311296)`, keeps a 311296-byte file and returns. With the new code there is no final report, the file is deleted, and an IOException reads "Incomplete download, 311296 of 500000 bytes: " followed by the URI. A test should serve a body shorter than its Content-Length and check the exception and that the file is gone. It should also confirm that a complete body, a body with no length at all, and a body cancelled at the final report still behave as they do now.

@@ -39,10 +39,11 @@
 
     /**
      * Progress is reported each time another threshold of bytes has arrived, and once at the
-     * end. A cancelled download stops and its partial file is removed.
+     * end of a complete download. A cancelled download stops and its partial file is removed.
      *
-     * @throws IOException on an error status, on a Content-Type listed as unacceptable, or when
-     *                     the transfer fails
+     * @throws IOException on an error status, on a Content-Type listed as unacceptable, when the
+     *                     transfer fails, or when the stream ends before the announced length
+     *                     arrived; the partial file is then removed
      */
     static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -67,14 +68,15 @@
             }
 
             // An unknown length, -1, is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            final long totalBytes = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(totalBytes);
             final long threshold = callback.getProgressThreshold();
 
             boolean cancelled = false;
+            long progressBytes = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
                 long nextReport = threshold;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -90,8 +92,10 @@
                         }
                     }
                 }
-                if (!cancelled) {
-                    // The final report follows every finished read loop, so the callback sees the
+                // With an unknown length totalBytes is 0, so every finished read loop counts as
+                // complete; a stream ending short of a known length gets no final report.
+                if (!cancelled && progressBytes >= totalBytes) {
+                    // The final report follows every complete read loop, so the callback sees the
                     // full count even below the threshold; returning true here still deletes the
                     // file.
                     cancelled = callback.onProgress(progressBytes);
@@ -102,6 +106,11 @@
                 // The delete result is ignored, and a cancelled download returns normally, so the
                 // caller tells cancellation apart by its own state.
                 target.delete();
+            } else if (progressBytes < totalBytes) {
+                // The stream ended before the announced Content-Length arrived; the partial file
+                // is removed so it is never taken for a finished download.
+                target.delete();
+                throw new IOException("Incomplete download, " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
             }
         } finally {
             connection.disconnect();
